When a menu response is parsed with Gson, a section's `feeds` is always null, even if the section's JSON has a `feeds` array. Nothing fails; the items are dropped silently and the page has nothing to show for that section. A parsed section should give back the items from its `feeds` key, and write them out again under that key.

Code that assigns `feeds` must keep working: the assigned list, including null, is what later reads return. JSON already written from these classes must still load as it does now, and assigned lists must still be written under the same key.

The section class exposes `feeds` as a public property, but that property has no storage of its own. Its getter returns `_feeds` and its setter writes `_feeds`, so the only field behind it is the private one with the underscore. For Kotlin callers this makes no difference, because they only ever see the accessors.

It does make a difference to Gson. `PageRequestProxy` turns the response into this class with `Gson().fromJson<RspMenuDetail>(...)`, and Gson's reflective adapter works on fields, not on Kotlin properties. It takes the JSON key from the field name, writes the field directly and never calls a setter. The key it looks for here is therefore `_feeds`, and a key called `feeds` matches nothing. Gson skips unknown keys without complaint, so the loss is silent.

A small input shows it. For a section object `{"feeds": [{}, {}]}`, the present code leaves `_feeds` at its initial null, so reading `feeds` gives null even though two items were sent. The neighbouring `jumps` property does not have this problem, because it is a plain `var` and its field carries the same name as the property. I infer that the server sends `feeds` and not `_feeds`, since the public property is named that way. This should probably be confirmed against a real response before release.

The most obvious cure is to drop `_feeds` and make `feeds` an ordinary `var` like `jumps`. The type system allows it: Kotlin's `List` is already covariant, so a `List<AdFeedsBean>` fits a `List<FeedsBean?>?` without the `out` projection or the cast in the getter. What holds me back is JSON that this class has already produced. When a section with an assigned list is serialised today, the list goes out under `_feeds`. If any of that text is stored somewhere, a plain rename would make it load with null feeds, which is the same silent loss moved to another place.

Naming the key with an annotation from Gson would also work, but it would tie this bean file to a library it does not otherwise import. A backing field with the right name gives the same binding with nothing but the language, so I prefer that.

So I keep `_feeds` under its present name and give `feeds` a backing field of its own. Gson can then fill either one, depending on which key the JSON has. The getter returns `_feeds ?: field`, which means that a list held in `_feeds` comes first and the parsed one is used when there is none. With the input above, `_feeds` is still null, the new backing field holds a list of two `FeedsBean` objects, and the read returns that list.

The order of the two operands matters. Any JSON that yields feeds today does so through `_feeds`, and with `_feeds` consulted first it yields the same list afterwards. For example, `{"_feeds": [{}]}` gives a list of one item under both the present and the new getter. If an object happens to carry both keys, the present code returns the `_feeds` list, and the new code does too.

The setter needs care as well. If it only wrote `_feeds`, then assigning null to a section parsed from `{"feeds": [{}, {}]}` would have no visible effect, because the getter would fall through to the two parsed items. Clearing the backing field in the setter solves this: after any assignment, the assigned value is the only one left, and null reads back as null. Writing the value to `_feeds`, and not to the backing field, also means that an assigned list is still serialised under the key it uses now.

One consequence on the writing side is new. A section parsed from a `feeds` key and then serialised without an assignment in between now carries its items under `feeds`, where today they are simply missing. Reading that output back gives the same items, so the round trip is consistent. The setter never leaves both fields filled, so an assigned list is not written twice.

An empty array is worth telling apart from an absent key. `{"feeds": []}` reads as null today and will read as an empty list, because the fallback only applies when `_feeds` is null and the backing field then holds the empty list. A section with no `feeds` key at all still reads as null. Code that treats null as "not loaded yet" and fetches the items separately will probably skip that step when the response already brings them. That seems right to me, but the callers should be checked for it. A `feeds` value of an unexpected shape, such as an object in place of an array, will also make Gson throw where it is ignored today.

The public type of `feeds` stays `List<FeedsBean?>?`, so existing reads and assignments compile as before. The comments do have to change. The one on `_feeds` explains an `out` projection that goes away, and the one on the getter describes a cast that is no longer there. The header says that no method does work beyond `toString`, so it has to mention the accessors. I also want it to state the rule about backing field names, since a harmless-looking wrapper property is exactly what caused this.

Tests should go through Gson, because building a section by hand never touches the faulty path. They should pin down that `{"feeds": [{}, {}]}` gives two items, that `{"_feeds": [{}]}` still gives one, and that `_feeds` wins when both keys are present. They should also parse a section with feeds, assign another list and then null, and check each read. A last case should serialise a section with an assigned list and confirm that the items appear under `_feeds` only.

@@ -2,8 +2,10 @@
  * Nested mutable holders describe a menu response: a list of menus, each with sections, and each
  * section with a style, JumpsBean entries holding a name and url, and three feed lists whose items
  * may carry EpgBean entries. Every property is a var with a default value and every class has a
- * no-argument constructor, so an instance can be created empty and filled one field at a time. No
- * method does work beyond toString, which builds a debug string from some of the fields.
+ * no-argument constructor, so an instance can be created empty and filled one field at a time.
+ * Gson does this filling by backing field name and calls no setter, so a property receives the JSON
+ * key of its own name only if it has a backing field of that name. Apart from the accessors of
+ * feeds, no method does work beyond toString, which builds a debug string from some of the fields.
  */
 package com.galmevel.module_base_component.data.net.bean
 
@@ -55,18 +57,22 @@
             var jumps: List<JumpsBean>?= null
 
             /**
-             * Declared with an out projection so that a List<AdFeedsBean> or
-             * List<ContentFeedsBean> can be stored here as well as a List<FeedsBean>.
-             */
-            private var _feeds: List<out FeedsBean?>? = null
-
-            /**
-             * The getter casts the stored list back; because of type erasure the cast checks no
-             * elements, so a read returns the very list that was set.
-             */
-            var feeds: List<FeedsBean?>?
-                get() = _feeds as List<FeedsBean>?
+             * Holds the list assigned through feeds. The name is also the JSON key under which an
+             * assigned list is written, so it must stay as it is for JSON written earlier to load.
+             */
+            private var _feeds: List<FeedsBean?>? = null
+
+            /**
+             * The backing field is filled only by Gson, from the "feeds" key of a section. A list
+             * in _feeds takes precedence over it, so a read after an assignment returns the very
+             * list that was set. List is covariant, so a List<AdFeedsBean> or
+             * List<ContentFeedsBean> can be assigned as well as a List<FeedsBean>.
+             */
+            var feeds: List<FeedsBean?>? = null
+                get() = _feeds ?: field
                 set(value) {
+                    // Drop the parsed list, otherwise it would show up again after assigning null.
+                    field = null
                     _feeds = value
                 }
             /**
